On the notice detail page the body is laid out with one fixed font size, and both pinch zoom and the zoom controls are switched off. A reader who finds the text too small or too large can do nothing about it. Let readers choose among a few body text sizes. The current size should appear on the line with the publish time, and tapping that line should offer the choice. A new size should take effect at once without reloading the notice, and be remembered for later notices. Readers who never choose should see the body exactly as today.

The page setup decides the reading size on its own. It calls setDefaultFontSize(40), and just before that it passes false to setBuiltInZoomControls, setSupportZoom and setDisplayZoomControls. Each call makes sense alone, since a notice should read like a page of the app and not like a web page that slides about under the fingers. Together they leave the reader with no means of making the body larger or smaller, and that is the gap I want to close.

Turning zoom back on is the cheapest answer, but I don't want it. Pinch zoom magnifies the whole layout, so a long paragraph soon needs sideways scrolling, and the setup plainly refuses zoom on purpose. What a reader needs is larger text that still wraps to the width of the screen. That is a text size choice, and the three zoom switches can stay as they are.

There are two ways to change text size through WebSettings. One is to vary the number given to setDefaultFontSize. It only governs text whose size is not set absolutely in the HTML, and notice bodies probably come from some rich text editor that writes sizes inline. For such a body, going from 40 to 50 could change nothing at all. The other is setTextZoom, which scales text whether or not it carries its own size. I go with setTextZoom and leave the default font size at 40.

The zoom value needs care, because it is not always 100 to begin with. WebView can start from a value that follows the system font scale, and the shared setup in webViewSetting may set one too; what it does there still has to be checked. If I wrote 100 for the standard size, a reader with a larger system font could see smaller text than today. So I read the zoom right after webViewSetting has run and treat it as the base, and each choice is a percentage of that base.

That base must be read only once per screen. initsetWebview runs each time the detail arrives, and if it arrived twice, the second reading could pick up a zoom that I had already scaled. With a base of 100 and the 125 percent size, the first pass sets 125, and a second pass starting from 125 would set 156. Keeping the first reading in baseTextZoom, with 0 meaning not read yet, makes the second pass give 125 again.

I offer four sizes: 80, 100, 125 and 150 percent, named 小, 标准, 大 and 特大. The standard entry is the starting point. Some numbers show the effect. Take a body with no sizes of its own and a base zoom of 100. Today it is laid out at 40, whatever the reader would like. Under the new lines 标准 gives 100 * 100 / 100, which is 100, so the text stays at 40; 大 gives a zoom of 125 and an effective 50; 小 gives 80 and an effective 32.

Now take a base of 115, as on a device with an enlarged system font. The present lines leave that 115 in force, and 标准 computes 115 * 100 / 100, which is 115 again, so nothing moves for a reader who never opens the choice. 小 gives 92 and 大 gives 143 after integer division. Losing a fraction of a percent is of no consequence here.

The control needs a place on the screen. An options menu depends on an action bar, and this page sets its heading on tvtitle, so it probably draws its own title bar. Adding a view in code would mean guessing at the layout around it. The time line is already there, it is filled when the notice arrives, and it has only a short text. I append the current size to it, so a notice dated 2020-05-01 reads 发布时间：2020-05-01  字号：标准 where today it ends after the date. That also tells the reader the size can be changed, which a silent tap on the heading would not. Whether the line has room on narrow screens should be checked against the layout.

I attach the tap listener in setNoticeDetail and not earlier. Before the notice arrives the line has no text from this page and there is no body to resize, so a dialog at that point would be confusing. By the time a reader can tap, initsetWebview has run in the same callback and baseTextZoom holds a real value. Setting the listener again on a second callback just replaces it with an equivalent one.

The choice itself is a platform AlertDialog with single choice items and the current size marked. Picking an entry closes the dialog, stores the choice, rewrites the time line and sets the new text zoom on the live page. WebView lays the text out again by itself, so there is no second request and no second loadDataWithBaseURL, and the loading HUD does not come back. The scroll offset may point at a slightly different paragraph after the text reflows. I accept that, because correcting it would mean waiting for a layout that reports no clear end.

For remembering the choice, SharedPreferences is enough, in a small file for this page. I store the percentage and not the position in the list. If a size is later put in front of the others, a stored position would silently mean something else, while a stored 125 still means 125. When the stored percentage matches none of the sizes, the lookup falls back to standard. The value is read in initView, ahead of the detail request, so the first layout of the body already uses it.

Nothing changes for the code that opens this page. NoticeActivity starts it with an Intent, and the extras keep their names and meaning, since the size never travels through the Intent. The opening comment does need a sentence on the text size, because it describes what the page does and would otherwise leave out something the reader can now change. I use anonymous listener classes so that the change asks nothing of the language level.

Tests should pin down a few things. With nothing stored, the text zoom after the page is set up equals what webViewSetting left, and the time line ends in 标准. After picking 大 on a base of 100 the zoom is 125, the line says 大, and a newly opened page starts at 125. Delivering the detail twice must leave 125 and not 156. A stored percentage that is not on offer, such as 90, must open at the standard size.

@@ -4,9 +4,14 @@
  * the HTML body in the WebView. The id comes either from the plain "noticeId" extra or from a
  * JSON-encoded NoticeBean in "noticeData", depending on the boolean "source" extra. A spinner HUD
  * is shown while the page loads and is handed to WebViewUtils together with the WebView.
+ * The time line also names the body text size; tapping it lets the reader pick another one, which
+ * is applied to the loaded page and remembered for the next notices.
  */
 package com.normelor.midp.books.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class NoticeDetailActivity extends BaseActivity<NoticePresenter> implements NoticeContract.View {
+    private static final String PREFS_NAME = "notice_detail";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    // Percentages of the page's own text zoom, in the same order as TEXT_SIZE_NAMES.
+    private static final int[] TEXT_PERCENTS = {80, 100, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int STANDARD_TEXT_SIZE = 1;
+
     @BindView(R2.id.tv_notice_title)
     TextView tvnoticetitle;
     @BindView(R2.id.tv_notice_time)
@@ -36,6 +48,11 @@
     TextView tvtitle;
     @BindView(R2.id.webview)
     WebView webview;
+
+    private int textSizeIndex = STANDARD_TEXT_SIZE;
+    // Text zoom of the WebView before any reader choice is applied; 0 until it has been read.
+    private int baseTextZoom;
+    private String timeText = "";
 
     @Override
     protected NoticePresenter getPresenter() {
@@ -51,6 +68,7 @@
     protected void initView() {
         tvtitle.setText("通知详情");
         tvtitle.setTextColor(getResources().getColor(R.color.white));
+        textSizeIndex = readTextSizeIndex();
         // With "source" true the id is read directly; otherwise the whole notice arrives as JSON
         // and only its id is kept, so the shown detail always comes from the presenter's answer
         // rather than from the passed data.
@@ -87,7 +105,14 @@
 
     private void setNoticeDetail(NoticeBean bean){
         tvnoticetitle.setText(bean.getTitle());
-        tvnoticetime.setText("发布时间："+bean.getAddTime());
+        timeText = "发布时间："+bean.getAddTime();
+        showTimeAndTextSize();
+        tvnoticetime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         // The body goes to the WebView as HTML, so tvnoticecontent is never filled; the second
         // argument is passed as an empty string.
         initsetWebview(bean.getContent(), "");
@@ -107,10 +132,15 @@
         // The shared WebView setup runs first so the zoom and font-size calls below override
         // whatever it set.
         webViewUtils.webViewSetting(webview.getSettings(), true, false, mContext);
+        // Read only once, so that a second callback does not scale an already scaled zoom.
+        if (baseTextZoom == 0) {
+            baseTextZoom = webview.getSettings().getTextZoom();
+        }
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setSupportZoom(false);
         webview.getSettings().setDisplayZoomControls(false);
         webview.getSettings().setDefaultFontSize(40);
+        applyTextSize();
         webViewUtils.webViewOnClick(webview);
         // The HUD is passed to the view client; nothing else in this file hides it.
         webViewUtils.setViewClient(webview, mContext, kProgressHUD, false);
@@ -118,4 +148,47 @@
         // the encoding argument is null.
         webview.loadDataWithBaseURL("", content, "text/html; charset=UTF-8", null, null);
     }
+
+    private void showTimeAndTextSize() {
+        tvnoticetime.setText(timeText + "  字号：" + TEXT_SIZE_NAMES[textSizeIndex]);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeTextSize(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTextSize(int index) {
+        textSizeIndex = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_PERCENT, TEXT_PERCENTS[index])
+                .apply();
+        showTimeAndTextSize();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        webview.getSettings().setTextZoom(baseTextZoom * TEXT_PERCENTS[textSizeIndex] / 100);
+    }
+
+    // The percentage is stored rather than the index, so the list of sizes can change later.
+    private int readTextSizeIndex() {
+        int percent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, TEXT_PERCENTS[STANDARD_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+            if (TEXT_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_TEXT_SIZE;
+    }
 }
